Deleting one comment or one reply makes the comment list refresh every row through `notifyDataSetChanged`, although a reply deletion changes a single row and a comment deletion only affects the rows from that point down. The redraw does needless work and gives the list no chance to animate the row that goes away.

After a deletion, only the rows whose content or position changed should be refreshed, and a removed comment should be reported to the list as a removal. The empty state, the comment count, the posted event and the other modes should behave as they do now.

The delete branch does its work in two steps that know nothing of each other. The first step changes the data: it either removes the comment at `parentPosition`, or removes one entry from that comment's `child_comments` and sets `isOpenChild` to false. The second step looks only at whether `comments` is empty. It calls `initRecView` if so, and `notifyDataSetChanged` otherwise. By then the code no longer distinguishes a deleted comment from a deleted reply, so it falls back on the broadest refresh the adapter has.

That call tells the `RecyclerView` that anything may have changed. Every visible row is bound again, and the default item animations do not run, because the list has no description of what happened. Yet this branch knows exactly what happened: `isParentItem`, `parentPosition` and `childPosition` describe the deletion completely. The cause is therefore the order of the code, not missing information. The refresh has to be decided where the removal is done.

I give each kind of deletion its own private function that changes the data and then notifies the adapter. `removeCommentRow` handles a whole comment, and `removeReplyFromRow` handles a reply. The branch keeps its `isParentItem` test and passes the positions on as arguments. Another way is to keep the shared refresh step and test `isParentItem` a second time inside it, but then two conditions would have to stay in agreement. `DiffUtil` would also work, but it needs an old and a new list, while the code here mutates one list in place and already knows the position.

The position to notify needs some care, because an adapter with header rows would shift it. The reply mode already calls `notifyItemChanged(parentPosition)` on the same adapter, so this class already treats an index into `comments` as an adapter position. I rely on the same relation for deletions and add no offset. A small function, `commentRowAdapter`, holds the cast that is now written out twice, and the reply mode uses it as well, so all row notifications go to the same adapter.

For a whole comment, `notifyItemRemoved` alone is not enough. Rows below the deleted one move up by one, but their views would not be bound again. If the row click handlers capture the position at bind time, which is probable given how `parentPosition` is set, a later tap would act on the wrong comment. I therefore follow the removal with `notifyItemRangeChanged`, from the removed position to the end of the list. Rows above the deletion keep both their content and their index, so they need nothing.

Take a list of five comments with `parentPosition` 1 and `isParentItem` true. Under the present lines the comment at index 1 is removed, four comments remain, and `notifyDataSetChanged` invalidates all of them. Under the new lines the adapter receives `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so the row at index 0 is left alone. If the last comment, at index 4, is deleted instead, the range count is 4 minus 4, which is 0. `RecyclerView` schedules no update for an empty range, so this case needs no extra condition.

For a reply, take `parentPosition` 2 and `childPosition` 0. At present the reply is removed, the reply list is collapsed, and the whole list is refreshed. In the new code the data ends up the same, but the adapter receives only `notifyItemChanged(2)`. The empty check is not needed on this path, because removing a reply never changes the size of `comments`, and the comment that held the reply is still there.

The emptied list stays a special case of deleting a whole comment. When the only comment is removed, `removeCommentRow` calls `initRecView` and returns before it touches the adapter, just as the present code avoids the adapter in that case. What follows in the branch is untouched: `commentNume` is still lowered with a minimum of 0, the event is still posted, and `clearAfterDelete` and `upCommentNum` still run last. A count of 12 still becomes 11, and 0 still stays 0. Both new functions run before `clearAfterDelete`, so they read the same positions as today.

One thing still has to be checked, namely how row binding uses `isDeleXw`. The flag is still set before any notification, but rows above a deleted comment, and all other rows after a reply deletion, are no longer bound again. If binding uses the flag to change the look of every row, those rows would keep their earlier look. The constructor and the meaning of `mode` do not change, so the fragment's observer for `commentErrorData`, which passes mode 1, is unaffected.

Tests should pin down the notifications with a recording `AdapterDataObserver`: a removal plus a range change for a comment in the middle, a single row change for a reply, and none for the only comment, where `initRecView` runs instead. It is also worth deleting a comment and then long-pressing the row that moved into its place, because that confirms the rebinding of shifted rows. The comments that describe the delete mode have to mention the narrower refresh, and the note on name resolution should say that the new functions belong to the observer and not to the fragment.

@@ -3,6 +3,8 @@
  * redraw the replied row, switch to the error layout, toggle the like, or remove a deleted
  * comment. The value passed to onChanged is never read. Every branch works from fragment state
  * that click handlers set beforehand, mainly parentPosition, childPosition and isParentItem.
+ * A delete refreshes only the rows whose content or position it changes, except that an emptied
+ * list is set up again through initRecView.
  */
 package com.zalbevik.qingapp.home.fragment
 
@@ -19,7 +21,7 @@
  * 0 刷新回复项
  * 1 加载失败
  * 2 点赞
- * 其他 删除评论
+ * 其他 删除评论或回复，只刷新受影响的行
  */
 class CommentDataObserver(
     private val fragment: CommentFragment,
@@ -28,14 +30,14 @@
 
     /**
      * Inside with(fragment), binding, parentPosition and clearAfterDelete resolve on the fragment.
+     * commentRowAdapter, removeCommentRow and removeReplyFromRow belong to this observer.
      */
     override fun onChanged(it: Any) {
         with(fragment) {
             when (mode) {
                 0 -> {
                     // 回复
-                    (binding.recyclerViewComment.adapter as QLBaseAdapter<*, *>)
-                        .notifyItemChanged(parentPosition)
+                    commentRowAdapter().notifyItemChanged(parentPosition)
                 }
 
                 1 -> {
@@ -66,18 +68,9 @@
                     // handler. True removes the whole comment at parentPosition; false removes one
                     // reply and collapses that comment's reply list.
                     if (fragment.isParentItem) {
-                        fragment.comments.removeAt(fragment.parentPosition)
+                        removeCommentRow(fragment.parentPosition)
                     } else {
-                        fragment.comments[fragment.parentPosition].child_comments.removeAt(fragment.childPosition)
-                        fragment.comments[fragment.parentPosition].isOpenChild = false
-                    }
-                    // An emptied list goes through initRecView instead of a plain adapter refresh.
-                    if (fragment.comments.size == 0) {
-                        //没数据
-                        fragment.initRecView()
-                    } else {
-                        (binding.recyclerViewComment.adapter as QLBaseAdapter<*, *>)
-                            .notifyDataSetChanged()
+                        removeReplyFromRow(fragment.parentPosition, fragment.childPosition)
                     }
                     // 限制最小值为0
                     fragment.commentNume = maxOf(0, fragment.commentNume - 1)
@@ -92,4 +85,32 @@
             }
         }
     }
+
+    /** 评论列表的适配器，行位置与 comments 下标一致 */
+    private fun commentRowAdapter(): QLBaseAdapter<*, *> =
+        fragment.binding.recyclerViewComment.adapter as QLBaseAdapter<*, *>
+
+    /** 删除整条评论，并刷新该行及其后的行 */
+    private fun removeCommentRow(position: Int) {
+        val comments = fragment.comments
+        comments.removeAt(position)
+        // An emptied list goes through initRecView instead of an adapter notification.
+        if (comments.size == 0) {
+            //没数据
+            fragment.initRecView()
+            return
+        }
+        val adapter = commentRowAdapter()
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so they are bound again with their new position.
+        adapter.notifyItemRangeChanged(position, comments.size - position)
+    }
+
+    /** 删除一条回复并收起回复列表，只刷新所属评论行 */
+    private fun removeReplyFromRow(position: Int, replyPosition: Int) {
+        val comment = fragment.comments[position]
+        comment.child_comments.removeAt(replyPosition)
+        comment.isOpenChild = false
+        commentRowAdapter().notifyItemChanged(position)
+    }
 }
